The empty state component offers at most one button. Error screens often need two ways out, for example "retry" and "contact support", and today a screen has to build the second button outside the component and space it by hand.

Please let callers give the empty state a second, optional button with its own text and its own action, placed below the first. Each button should depend only on its own text, so either can appear alone. Existing calls must keep compiling and look the same, including those that pass the action as a trailing lambda.

Today the end of the `Column` holds at most one interactive child. After the spacer of height `spaceXS`, `actionTitle?.let` emits a single `FlatButtonView` whose `onClick` is `action`. The signature matches that: one nullable title and one lambda that defaults to doing nothing. The component describes itself as a message for missing data or for an error, and the error case is where one button falls short, because retrying and asking for help are different actions.

A caller who needs two buttons can only place the second one outside `EmptyStateView`. That button is then not a child of the centred `Column`, so the caller has to repeat the alignment and pick a gap, and different screens will probably pick different gaps. The component already owns the placement of its first button, so it should own the second as well.

The delicate part is the signature. `action` is the last parameter and a function type, so a call may end with a trailing lambda. If I append a second lambda with a default value, Kotlin binds that trailing lambda to the new last parameter. The call still compiles, but a screen with `actionTitle = "Retry"` and a trailing lambda gets a retry button that does nothing. Inserting the new parameters before `action` avoids this, but it breaks a call that passes all six arguments by position. I have to assume that both call styles are probably in use.

So I keep the six-parameter function exactly as it is declared and add an overload with two further parameters, `secondaryActionTitle` and `secondaryAction`, neither of which has a default. Because they are required, a call that does not mention them can resolve only to the existing function, and there is no ambiguity. The title is nullable all the same, so a screen that sometimes has a second action can pass null instead of branching between two calls. The layout moves into the wider overload, and the existing function delegates to it with a null title and an empty lambda, which leaves a single copy of the `Column`.

The second button uses `FlatButtonView` with `text` and `onClick`, the same two arguments as the first. I considered a `Row` with both buttons side by side, but two longer labels would compete for width on a narrow screen, while the surrounding `Column` already stacks and centres its children. A general content slot would be more flexible, yet it would hand the spacing back to each caller, and that is the very awkwardness I want to remove.

Spacing needs one rule. The `spaceXS` spacer already separates the buttons from whatever stands above them, so a lone second button needs nothing more. Only when both titles are present do I add a `space2XS` spacer between the buttons. Putting that spacer inside the second button's block, under a check that `actionTitle` is non-null, means that an absent button never leaves an empty gap behind.

Take `actionTitle = "Retry"` and `action = reload` as an example. Under the present lines the `Column` ends with the `spaceXS` spacer and one "Retry" button that calls `reload`. After the change the same call goes through the delegate with a null second title, so the `Column` ends with the same two children. If the caller also gives `secondaryActionTitle = "Contact support"` and `secondaryAction = openChat`, which has no equivalent in the present signature, the ending becomes the `spaceXS` spacer, "Retry", a `space2XS` spacer and "Contact support". With `actionTitle` null and the second title set, the ending is the `spaceXS` spacer followed directly by "Contact support".

An empty string is not null, so it still produces a button, and the second title follows the same rule as the first. A lambda without its title is never invoked, which is how `action` behaves now. The comment above the button speaks of a single button and a single action, so it has to cover both. The documentation of the existing function should point to the overload, since a reader who lands there would otherwise conclude that one button is the limit.

A test should pin down four combinations of titles: none, only the first, only the second, and both. With both present, it should click each button and check that only the matching lambda runs, and that the second button sits below the first. One more case should call the existing form with a trailing lambda and check that the first button invokes it, because that is the behaviour a later merging of the two signatures would silently break.

@@ -19,6 +19,8 @@
 
 /**
  * Компонент отображает информационное полноэкранное сообщение для отсутствия данных или ошибке.
+ * Содержит не более одной кнопки. Если нужна вторая кнопка, используйте перегрузку
+ * с параметрами secondaryActionTitle и secondaryAction.
  *
  * @param modifier [Modifier] для настройки внешнего вида компонента.
  * Условное обозначение — m.
@@ -38,6 +40,44 @@
     subtitle: String? = null,
     actionTitle: String? = null,
     action: () -> Unit = {},
+){
+    // The second button lives in an overload, not in extra default parameters here: action has to
+    // stay the last parameter so that a trailing lambda is still bound to it.
+    EmptyStateView(
+        modifier = modifier,
+        image = image,
+        title = title,
+        subtitle = subtitle,
+        actionTitle = actionTitle,
+        action = action,
+        secondaryActionTitle = null,
+        secondaryAction = {},
+    )
+}
+
+/**
+ * Вариант информационного сообщения с двумя кнопками, расположенными друг под другом.
+ * Каждая кнопка отображается независимо от другой, только если передан её текст.
+ *
+ * @param modifier [Modifier] для настройки внешнего вида компонента.
+ * @param image Изображение, которое нужно отобразить в центре. Опциональный атрибут.
+ * @param title Заголовок. Опциональный атрибут.
+ * @param subtitle Описание. Опциональный атрибут.
+ * @param actionTitle Текст первой кнопки. Опциональный атрибут. Если не передать, исчезнет вся кнопка.
+ * @param action Действие при нажатии на первую кнопку. По умолчанию без действий.
+ * @param secondaryActionTitle Текст второй кнопки. Если передать null, вторая кнопка не отображается.
+ * @param secondaryAction Действие при нажатии на вторую кнопку.
+ */
+@Composable
+fun EmptyStateView(
+    modifier: Modifier = Modifier,
+    image: Painter? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    actionTitle: String? = null,
+    action: () -> Unit = {},
+    secondaryActionTitle: String?,
+    secondaryAction: () -> Unit,
 ){
     // Every child is optional. With all arguments null, the Column still holds both spacers, so
     // its height is spaceM plus spaceXS.
@@ -72,13 +112,23 @@
         )}
         // This spacer is always present, even when no button follows it.
         Spacer(modifier = Modifier.height(YooTheme.dimens.spaceXS))
-        // The button is shown only when actionTitle is non-null. The action is wired nowhere else,
-        // so without a title it is never invoked.
+        // Each button is shown only when its own title is non-null. The actions are wired nowhere
+        // else, so without its title an action is never invoked.
         actionTitle?.let {
             FlatButtonView(
                 text = it,
                 onClick = action
             )
         }
+        secondaryActionTitle?.let {
+            // The gap separates two buttons, so a lone second button does not get it.
+            if (actionTitle != null) {
+                Spacer(modifier = Modifier.height(YooTheme.dimens.space2XS))
+            }
+            FlatButtonView(
+                text = it,
+                onClick = secondaryAction
+            )
+        }
     }
 }
